ImportOrVehicleSaveCallback tells its two callbacks apart by a bare number and keeps their values in three untyped slots, which invoke casts back according to the order each constructor used. If that order ever slips, the code still compiles and fails only at run time. For the import states, which differ only in element type, it fails late and far from the mistake. Please rework the class so that every stored value keeps a meaningful name and its real type, and invoke no longer relies on slot order. Both public constructors, the invoke signature and all results and notices must stay as they are.

The class is two callbacks behind one invoke. The private constructor takes classId, viewModel, state and three Any? values called firstCapture, secondCapture and thirdCapture. The import constructor passes 0 and the vehicle constructor passes 1, and invoke switches on that number. The zero branch treats the slots as the pending, decision and prepared states, while the else branch treats the same slots as a Vehicle?, a Route and a function. Nothing but comments connects the order in a constructor to the order in invoke.

The cause of the weakness is that the types are discarded on the way in and then asserted on the way out. Any? accepts everything, so the compiler cannot check either side. The import branch is the worse of the two, because all three of its slots hold a MutableState. Generic erasure means that a cast to MutableState<PendingTable?> checks only for MutableState, and the comment in invoke already admits that a mismatch would surface later, when a value is read.

A concrete slip shows the difference. Suppose someone passes preparedState before pendingState in the delegation of the import constructor. Under the present code this compiles, both casts in invoke succeed, and AppRootImportCallback receives the two states swapped. The first sign of trouble would then come wherever a value is read as the wrong type. With named, typed fields, each state is paired by name with its own field at the one place where it is stored, so changing the order of the arguments has no effect at all.

I want one captures type per callback, both under a private sealed class. ImportCaptures holds the conflict, pending, decision and prepared states with their element types. VehicleSaveCaptures holds the vehicle being edited, the success route, the function and the route state. The outer class then needs only viewModel, which both callbacks use, and a single captures property. The type of captures replaces classId, so there is no number to keep in step with the data, and an import callback holding vehicle values can no longer be represented.

Splitting this into two separate public classes would be the cleanest shape in isolation, but it would reach beyond this class. AppRoot.kt builds the import form through the five-argument constructor and casts it to (Uri?) -> Unit, and ComponentsRestartOrSave.kt builds the vehicle form and calls invoke with a message. Both must keep compiling, so the two public constructors keep their parameter lists and the class keeps (Any?) -> Any? as its supertype. Merely renaming the three slots is no answer either, because each slot means something different for each callback.

The import constructor still has to cast. Its parameters are MutableState<Any?> and MutableState<*>, and narrowing them would change the signature that callers compile against. I therefore do the four unchecked casts there, next to the parameter names, and the suppression of the unchecked-cast warning moves from invoke to that constructor. Those casts still verify nothing about the element type at run time, so the warning about late failure remains true, and it belongs in the constructor's documentation. The gain is that the assertion is made once, where the values arrive, and invoke can trust the field types.

The vehicle constructor needs no cast whatsoever. Vehicle?, Route, (String?) -> Unit and MutableState<Any?> are already precise parameter types, and the first three are lost today only because the slots are Any?. Since these four types are unrelated, plain positional arguments are enough: swapping vehicle and route, for example, would be a compile error. For the import states I prefer named arguments, because a cast would silence the compiler if two of them were mixed up.

In invoke, the when over classId becomes a when over captures with one is branch for each subclass. Because captures is a private val without a custom getter, the compiler smart-casts it inside each branch, and the fields can be read directly. Because the parent is sealed, the two branches cover every case, so the catch-all else disappears. If a third callback were ever added, it would have to be handled explicitly instead of falling silently into the vehicle branch, as any nonzero classId does now.

The argument itself stays untyped, and I leave that alone. The inherited function type passes Any?, so the casts to Uri? and String? remain in their branches and behave as before, including the failure when an argument of the wrong type is passed. A null Uri still starts no work. For a real Uri, AppRootImportCallback gets the same view model and the same four state objects in the same positions, so the import path has no reason to behave differently.

Two vehicle inputs make the equivalence visible. With a null vehicle and a null argument, the present code sets the notice "车辆已创建" on the view model, writes the route into state.value and then calls the function with null. The reworked code does the same three things in the same order through captures.editing, captures.routeState and captures.setNotice. With a non-null message such as "name required", both versions skip the notice and the route change and only pass the message to the function.

Several comments describe the old layout and would become false. The header explains classId and the cast order, the class documentation mentions untyped captures, and both constructor comments describe which slot is filled. Those need to describe the typed captures. The comment on the null and non-null editing vehicle still holds, as does the one saying that setNotice is called on both paths, because I keep editing and setNotice as field names.

Tests should pin the behaviour at the public surface and not the private types. For the vehicle form, I would cover a null argument with and without a vehicle, checking the notice, the route state and the value handed to the function, plus a non-null message that leaves the route state untouched. For the import form, a null Uri should leave all four states as they were. A successful import would need a stubbed view model and probably a test dispatcher, and it is worth having because it would confirm that each state reaches its proper position.

@@ -1,7 +1,7 @@
 /*
- * Two one-argument callbacks in one class: classId 0 handles a picked backup Uri and classId 1
- * handles the result of saving a vehicle. Each public constructor fixes classId and puts its three
- * extra values into the untyped captures in its own order. invoke casts them back by that order.
+ * Two one-argument callbacks in one class: one handles a picked backup Uri and the other handles
+ * the result of saving a vehicle. Each public constructor stores its values in its own typed
+ * captures class, and invoke chooses the work by the type of those captures.
  * For an import, the work runs in the view model's scope and the result goes to an
  * AppRootImportCallback built from the conflict state and the three import states. For a save, a
  * null message means success: it sets a notice and moves the shared state to the given route.
@@ -24,33 +24,39 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds two callbacks in one class, chosen by classId. The three captures are untyped and are cast
- * back in invoke.
+ * Holds two callbacks in one class, chosen by the type of captures. Each callback has its own
+ * captures class, so every stored value keeps its name and type.
  */
 class ImportOrVehicleSaveCallback private constructor(
-    private val classId: Int,
     private val viewModel: AppViewModel,
-    private val state: MutableState<Any?>,
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
-    private val thirdCapture: Any?
+    private val captures: Captures
 ) : (Any?) -> Any? {
 
     /**
-     * Here state is the import-conflict state, and the pending, decision and prepared states fill
-     * the captures in that order.
+     * Here state is the import-conflict state. The element types of all four states are asserted
+     * here, once. Because of generic erasure these casts do not check the element type, so a
+     * mismatch would fail later, when a value is read.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         viewModel: AppViewModel,
         state: MutableState<Any?>,
         pendingState: MutableState<*>,
         decisionState: MutableState<*>,
         preparedState: MutableState<*>
-    ) : this(0, viewModel, state, pendingState, decisionState, preparedState)
+    ) : this(
+        viewModel,
+        ImportCaptures(
+            conflictState = state as MutableState<ImportConflict?>,
+            pendingState = pendingState as MutableState<PendingTable?>,
+            decisionState = decisionState as MutableState<ArrayList<BackupFacade.ConflictDecision>>,
+            preparedState = preparedState as MutableState<Prepared?>
+        )
+    )
 
     /**
-     * Here state comes last but is still stored as state, and vehicle, route and function become
-     * the first, second and third captures.
+     * Here state comes last and receives route when the save succeeds. A null vehicle means that
+     * a new one was created.
      */
     constructor(
         viewModel: AppViewModel,
@@ -58,17 +64,28 @@
         route: Route,
         function: (String?) -> Unit,
         state: MutableState<Any?>
-    ) : this(1, viewModel, state, vehicle, route, function)
+    ) : this(viewModel, VehicleSaveCaptures(vehicle, route, function, state))
 
-    @Suppress("UNCHECKED_CAST")
+    /** The values of one callback. Each subclass belongs to one public constructor. */
+    private sealed class Captures
+
+    private class ImportCaptures(
+        val conflictState: MutableState<ImportConflict?>,
+        val pendingState: MutableState<PendingTable?>,
+        val decisionState: MutableState<ArrayList<BackupFacade.ConflictDecision>>,
+        val preparedState: MutableState<Prepared?>
+    ) : Captures()
+
+    private class VehicleSaveCaptures(
+        val editing: Vehicle?,
+        val successRoute: Route,
+        val setNotice: (String?) -> Unit,
+        val routeState: MutableState<Any?>
+    ) : Captures()
+
     override fun invoke(argument: Any?): Any? {
-        when (classId) {
-            0 -> {
-                // Because of generic erasure these casts only check for MutableState, not the
-                // element type. A mismatch would fail later, when a value is read.
-                val pendingState = firstCapture as MutableState<PendingTable?>
-                val decisionState = secondCapture as MutableState<ArrayList<BackupFacade.ConflictDecision>>
-                val preparedState = thirdCapture as MutableState<Prepared?>
+        when (captures) {
+            is ImportCaptures -> {
                 // A null Uri starts no work.
                 val uri = argument as Uri?
                 if (uri != null) {
@@ -76,10 +93,10 @@
                     // same four state objects.
                     val lambda = AppRootImportCallback(
                         viewModel,
-                        state as MutableState<ImportConflict?>,
-                        pendingState,
-                        decisionState,
-                        preparedState
+                        captures.conflictState,
+                        captures.pendingState,
+                        captures.decisionState,
+                        captures.preparedState
                     )
                     // viewModelScope runs on the main dispatcher, so after the IO step the result
                     // is handed to the callback on the main thread. The scope is cancelled when
@@ -94,20 +111,16 @@
                     }
                 }
             }
-            else -> {
-                // Captures are cast back in the order the vehicle constructor stored them.
-                val editing = firstCapture as Vehicle?
-                val vehicleSaveSuccessRoute = secondCapture as Route
-                val setNotice = thirdCapture as (String?) -> Unit
+            is VehicleSaveCaptures -> {
                 val msg = argument as String?
                 if (msg == null) {
                     // A null editing vehicle selects the created notice, and a non-null one
                     // selects the updated notice.
-                    viewModel.setNotice(if (editing == null) "车辆已创建" else "车辆已更新")
-                    state.value = vehicleSaveSuccessRoute
+                    viewModel.setNotice(if (captures.editing == null) "车辆已创建" else "车辆已更新")
+                    captures.routeState.value = captures.successRoute
                 }
                 // setNotice is called on both paths, null included.
-                setNotice(msg)
+                captures.setNotice(msg)
             }
         }
         // Always Unit, to satisfy the (Any?) -> Any? type.
